Every item gets the horizontal gap on its right and the vertical gap below it, including the items at the end of the list. A list therefore always ends in spare space after its last column and below its last row, and screens that want the content to end flush cannot get that. Add an opt-in way to drop those trailing gaps for grids, staggered grids and plain linear lists. Existing uses must look exactly as they do now. The last-row and last-column detection must also be correct when the item count divides evenly by the span count.

Today getItemOffsets ignores the position it receives. It always sets the rect to zero on the left, verticalSpec on top and bottom, and horizontalSpec on the right. The class already has isLastColum and isLastRaw, which are clearly meant to find the trailing edge, but nothing calls them. So the final column always carries a right gap and the final row always carries a bottom gap. In a horizontally scrolling title strip, the last chip keeps a gap after it that no other chip sits against.

Wiring those helpers into getItemOffsets is the obvious route, because the class already sketches that idea. It has to be opt-in. Every caller builds the decoration with the two-int constructor and relies on the current uniform offsets, so that constructor must keep producing exactly today's rects. I will keep it, make it delegate with the option off, and add a three-argument constructor that takes a boolean to switch trimming on. A setter would also work, but the other settings here are fixed at construction, and a constructor argument keeps the object effectively immutable like the rest.

Before the helpers can be trusted, their rounding needs fixing. Three branches compute the cut as childCount - childCount % spanCount and treat positions at or above it as last. That only works when the last row is partial. Take a GridLayoutManager with 3 spans and 6 items: the cut is 6 - 0 = 6, and no position is 6 or more, so isLastRaw says no item is in the last row. The right answer is positions 3, 4 and 5. For 7 items the cut is 6 and position 6 is correctly the only last-row item. The fix is to take the remainder, use spanCount instead when the remainder is zero, and subtract that. This gives 3 for 6 items, 6 for 7 items, 6 for 8 items and 6 for 9 items. I will put this in one small helper so that the grid branch, the vertical staggered branch of isLastRaw and the horizontal staggered branch of isLastColum all share it instead of repeating the arithmetic.

The second gap is plain lists. getSpanCount returns -1 for anything that is neither grid type, and both helpers fall through to false. The chat title strips are probably horizontal LinearLayoutManager lists, so without a linear branch the new option would do nothing for most screens that use this decoration. I will add a LinearLayoutManager branch to each helper. A horizontal linear list is a single row, so every item is in the last row, and only the final item is in the last column. A vertical list is the mirror image: every item is in the single column, and only the final item ends the last row. That matches what "trailing edge" means: the right side that faces nothing and the bottom side that faces nothing.

Order matters because GridLayoutManager extends LinearLayoutManager. The new branch must come after the grid and staggered checks in the else-if chain so that grids still take their own path. Placed at the end of each chain, it only catches true linear managers. In that branch spanCount is -1 but unused, so no modulo by -1 happens. The grid branches receive a real span count of at least 1, so the new helper cannot divide by zero.

In getItemOffsets, with the flag on, I compute the span count once and take childCount from the adapter's item count. I use the adapter and not the parent's child count, because the position-based overload hands me adapter positions and the helpers compare against the end of the data, not the laid-out views. If the adapter is null I skip trimming and fall back to the full offsets. Otherwise a last-column position gets a right offset of 0 and a last-row position gets a bottom offset of 0. Top and left do not change. The existing comment about neighbouring rows ending up 2 × verticalSpec apart still holds between rows, but it needs a clause saying the last row may lose its bottom gap. The header comment at the top of the class also describes unconditional padding and the helpers as grid-only, so I will update it to mention the option and the linear handling.

Here are two examples. A horizontal linear list of 4 items with a horizontal gap of 12 and a vertical gap of 10 currently gives every item (0, 10, 12, 10). With trimming on, positions 0 to 2 get (0, 10, 12, 0) and position 3 gets (0, 10, 0, 0), because every item is in the single row and only position 3 ends the last column. With trimming off, all four still get (0, 10, 12, 10). A 3-span grid with 6 items and trimming on gives positions 2 and 5 no right offset and positions 3 to 5 no bottom offset. Under the old cut, none of them would have lost the bottom gap.

Some edge cases. An empty adapter never calls getItemOffsets, so childCount - 1 being -1 does no harm. A one-item vertical linear list gets both trims on its only item, which is correct because it is both the last row and the last column. Custom span sizes from a SpanSizeLookup are not considered by the modulo test. That limitation already exists in these helpers and I am not trying to solve it here. Layout managers other than the three families still return false from both helpers, so they keep full offsets even with the flag on.

The staggered checks keep their orientation swap. Only the cut inside them changes. The horizontal staggered isLastColum case with 8 items and 3 spans still starts at 6. With 9 items it now starts at 6 instead of 9, so positions 6 to 8 count as last where the old code marked none.

A test should pin down four things. The two-int constructor still produces (0, v, h, v) for every position under grid, staggered and linear managers. The grid last-row set is correct for counts both divisible and not divisible by the span count. The horizontal and vertical linear cases trim exactly the final item's right or bottom and every item's bottom or right respectively. A null adapter with trimming on leaves offsets untouched.

Nothing outside this class has to change. Callers that want flush ends pass true as a third argument, and all existing calls compile and render as before.

@@ -1,14 +1,17 @@
 /*
  * Pads every RecyclerView item with verticalSpec above and below and horizontalSpec on its right,
- * through the position-based getItemOffsets overload. The class also holds helpers that read the
- * span count from a grid or staggered-grid layout manager and decide whether a position lies in
- * the last column or the last row. For horizontal staggered grids the two position tests trade
- * places.
+ * through the position-based getItemOffsets overload. When trimTrailingEdges is on, items in the
+ * last column lose the right offset and items in the last row lose the bottom one, so the list
+ * does not end in a gap. The class also holds helpers that read the span count from a grid or
+ * staggered-grid layout manager and decide whether a position lies in the last column or the
+ * last row. For horizontal staggered grids the two position tests trade places, and a plain
+ * linear layout is treated as a single row or a single column.
  */
 package com.dorraro.pinch.view;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -16,13 +19,24 @@
 
     private int horizontalSpec;
     private int verticalSpec;
+    private boolean trimTrailingEdges;
 
     /**
      * Takes the vertical gap first and the horizontal one second.
      */
     public ChatRoomTitleItemDecoration(int verticalSpace, int horizontalSpace) {
+        this(verticalSpace, horizontalSpace, false);
+    }
+
+    /**
+     * Same gaps, but with trimTrailingEdges set the last column gets no right offset and the
+     * last row no bottom offset.
+     */
+    public ChatRoomTitleItemDecoration(int verticalSpace, int horizontalSpace,
+                                       boolean trimTrailingEdges) {
         this.horizontalSpec = horizontalSpace;
         this.verticalSpec = verticalSpace;
+        this.trimTrailingEdges = trimTrailingEdges;
     }
 
     /**
@@ -38,6 +52,18 @@
                     .getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * First position of the last line when childCount items fill spanCount slots per line,
+     * e.g. 8 items and 3 spans give 6, and 9 items and 3 spans give 6 as well.
+     */
+    private int getLastLineStart(int childCount, int spanCount) {
+        int remainder = childCount % spanCount;
+        if (remainder == 0) {
+            remainder = spanCount;
+        }
+        return childCount - remainder;
     }
 
     private boolean isLastColum(RecyclerView parent, int itemPosition,
@@ -58,11 +84,17 @@
                     return true;
                 }
             } else {
-                // Rounds the count down to a multiple of spanCount, and items from there on count
-                // as last. For example, 8 items and 3 spans give 6, so positions 6 and 7.
-                childCount = childCount - childCount % spanCount;
-                if (itemPosition >= childCount)// 最后一列
+                // Items from the start of the last line on count as last. For example, 8 items
+                // and 3 spans give 6, so positions 6 and 7; 9 items give 6 too, so 6, 7 and 8.
+                if (itemPosition >= getLastLineStart(childCount, spanCount))// 最后一列
                     return true;
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A vertical list is one column, so every item is in it; a horizontal one ends with
+            // its final item.
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                    || itemPosition == childCount - 1) {
+                return true;
             }
         }
         return false;
@@ -72,10 +104,9 @@
                               int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Same rounding: with 7 items and 3 spans the cut is 6, so only position 6 is in the
-            // last row.
-            childCount = childCount - childCount % spanCount;
-            if (itemPosition >= childCount)// 最后一行
+            // Same cut: with 7 items and 3 spans it is 6, so only position 6 is in the last row;
+            // with 6 items it is 3, so positions 3 to 5.
+            if (itemPosition >= getLastLineStart(childCount, spanCount))// 最后一行
             {
                 return true;
             }
@@ -83,8 +114,7 @@
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (itemPosition >= childCount)// 最后一行
+                if (itemPosition >= getLastLineStart(childCount, spanCount))// 最后一行
                     return true;
             } else {
                 // Rows and columns swap in a horizontal staggered grid, so the modulo test used
@@ -94,6 +124,12 @@
                     return true;
                 }
             }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A horizontal list is one row; a vertical one ends with its final item.
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                    || itemPosition == childCount - 1) {
+                return true;
+            }
         }
         return false;
     }
@@ -101,8 +137,21 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         super.getItemOffsets(outRect, itemPosition, parent);
+        int right = horizontalSpec;
+        int bottom = verticalSpec;
+        if (trimTrailingEdges && parent.getAdapter() != null) {
+            int spanCount = getSpanCount(parent);
+            int childCount = parent.getAdapter().getItemCount();
+            if (isLastColum(parent, itemPosition, spanCount, childCount)) {
+                right = 0;
+            }
+            if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
+                bottom = 0;
+            }
+        }
         // There is no left offset, and because every item gets the same top and bottom gap,
-        // neighbouring rows end up 2 × verticalSpec apart.
-        outRect.set(0, verticalSpec, horizontalSpec, verticalSpec);
+        // neighbouring rows end up 2 × verticalSpec apart; with trimming on, the last column
+        // has no right gap and the last row no bottom gap.
+        outRect.set(0, verticalSpec, right, bottom);
     }
 }
